When the SSO page cannot be loaded at all, for example with no network, a DNS failure or the sign-in server down, the login screen just sits there with a broken page. Nothing reaches the screen that started the login, so the user gets no explanation and has to back out. A page that fails to load should end the SSO screen the same way a rejected login already does: return to the caller with an error message, so the existing error handling can show it. Failures of images, scripts or embedded frames should not count.

Today the `WebViewClient` set up in `initWebView` overrides `onReceivedError` but only calls `super`, so a failed load does nothing. `onPageFinished` still runs afterwards and injects the two bridge scripts into the WebView's error page. That page probably has no element with id `data`, so the second script throws before reaching the bridge. `onReceivedData` is never called, and neither `next` nor the failure path runs. The activity stays open on the error page until the user presses back, and the caller then gets a plain cancel with no message.

The file already has a way to report a failed login. When the page's data object has `result` set to "failed", `onReceivedData` builds an intent with `SSO_ERROR`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment in `next` says callers tell success from failure by that extra. A load failure is another way the login can fail, so I report it through the same extra. Callers then need no new branch, and the contract stays as the comments describe it.

I move the failure reporting into one private helper, `finishWithError`, and call it from both places. The helper also checks `isFinishing()` first. That matters for the new path. Once `next` has set a success result and called `finish`, a navigation still in flight could fail, and without the check that error would replace the success result. The same check keeps a second error from overwriting the first. The failure branch in `onReceivedData` then shrinks to a single call with `jd.optString("error")`, and its result is the same as before.

Only main-frame failures should count, so the new code returns early unless `request.isForMainFrame()`. A missing favicon, a failed analytics script or a broken iframe on the sign-in page would otherwise end a login the user could still finish. The message comes from `error.getDescription()`. When that is empty, a fixed text, "Unable to load the sign-in page", is used instead, so a load error never gives the caller an empty `SSO_ERROR`.

I considered showing a toast and leaving the activity open, maybe with a reload. But the activity has no retry control, and the existing failure contract is to finish with `SSO_ERROR`. Reusing it keeps the screen's behaviour uniform. I also keep only the `WebResourceRequest` overload, because it is the one already overridden. Adding the older deprecated overload as well would risk reporting the same failure twice, since the newer overload's `super` forwards main-frame errors to it.

One risk is the self-navigation in `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns false. If the WebView reported the replaced navigation as an aborted main-frame error, the new code would end a healthy login. As far as I know, the WebView does not report aborted loads to `onReceivedError`, but that is worth confirming on a device, and a test should pin it down where possible.

Take a main-frame request that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines nothing happens: the title stays whatever was last set and no result is set. Under the new lines the activity finishes with `RESULT_OK` and `SSO_ERROR` set to "net::ERR_INTERNET_DISCONNECTED". A main-frame failure with an empty description gives "Unable to load the sign-in page". A failing subframe request is ignored before and after. A data payload whose `data` object has `result` "failed" and `error` "bad password" still finishes with `SSO_ERROR` "bad password".

A Robolectric test should call `onReceivedError` on the client the activity installs. It should check that a main-frame error finishes the activity with `RESULT_OK` and the description as `SSO_ERROR`, and that a non-main-frame error leaves it running. It should also check that an error arriving after a successful `onReceivedData` leaves the result without `SSO_ERROR`. The existing failure-payload test should pass unchanged. The class header comment and the comment in `next` both describe the failure paths, so I update them to mention load errors.

@@ -5,7 +5,8 @@
  * java_obj. After each page load, injected script passes the page title and the data element's
  * inner HTML to the bridge. Data is accepted only while the current page shares the SSO link's
  * scheme, host and port. A failure result finishes with an error extra; a parsed user goes through
- * next, which saves it and finishes.
+ * next, which saves it and finishes. If the main frame of any page fails to load, the activity
+ * also finishes with the error extra, carrying the WebView's error description.
  */
 package com.cyrozo.ixrodex.ui.login;
 
@@ -137,6 +138,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failed main frame leaves the user without a usable page; a missing image,
+                // script or frame is ignored.
+                if (!request.isForMainFrame()) return;
+                CharSequence description = error.getDescription();
+                String msg = TextUtils.isEmpty(description)
+                        ? "Unable to load the sign-in page"
+                        : description.toString();
+                finishWithError(msg);
             }
         });
     }
@@ -155,9 +164,20 @@
         KVKt.insertOrUpdate2DB(user.getUseremail(), SSO_ACCOUNT);
         CXGlobalTools.INSTANCE.setCurrentUser(user);
 
-        // Success and the failure path in onReceivedData both return RESULT_OK; callers tell them
-        // apart by the SSO_ERROR extra.
+        // Success and both failure paths, a failure result in onReceivedData and a main-frame load
+        // error, return RESULT_OK; callers tell them apart by the SSO_ERROR extra.
         setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void finishWithError(String msg) {
+        // Once a result is set and the activity is finishing, a later load error must not replace
+        // it.
+        if (isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra(SSO_ERROR, msg);
+
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
@@ -208,13 +228,7 @@
                 // Only a result of "failed" inside the data object counts as an error; a missing
                 // data object does nothing.
                 if (jd != null && jd.optString("result").equals("failed")) {
-                    String msg = jd.optString("error");
-
-                    Intent intent = new Intent();
-                    intent.putExtra(SSO_ERROR, msg);
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithError(jd.optString("error"));
                 } else {
                     if (jd != null) {
                         // Falls back to the email key; if neither key holds a value the user gets
